The bookkeeping for one answer in the quiz screen is written out piece by piece wherever it happens. The right and wrong branches of answered each run the same feedback sequence with different values. The count labels are refreshed by hand in three places. The extras keys for the progress are spelled once for reading and again for passing on, and the quiz length of ten appears twice as a bare number. This should be tidied so each of these lives in one place, with no change to what players see or to what gets saved and passed between questions.

Today the screen keeps three pieces of progress in score, scoreIncorrect and round. onCreate reads them from the extras under the literal keys "score", "scoreIncorrect" and "round". Each one is shown in its own TextView, and the two count labels get their text right after they are found. When a question is answered, answered updates a count with an inline pre-increment inside a setText call. A right answer also schedules a timer task. That task either ends the quiz when round is 10 or writes the three values back into the next Intent, under the same three literal keys, before starting it.

The repetition is of two kinds. The first is within answered. The wrong branch plays a clip, sets a background resource on the box, colours popText and gives it a string resource. The right branch does exactly the same four things with a different clip, drawable, colour and string. Each then bumps its own counter and rewrites its own label. Nothing differs in how those steps run, only in which values they take. Anyone who wants to change the feedback, for instance to add a vibration or change how popText is styled, has to do it twice and keep both branches in step.

The second kind is the progress itself. The extras keys form a small protocol between one question Activity and the next. Writing them as loose literals in two methods means a typo in one of them would quietly read back as 0, because getInt on a missing key gives 0, as the onCreate comment already says. The count labels are refreshed in onCreate and again in each branch of answered, each time through its own Integer.toString call. The number of questions, 10, sits once in the last-round check and once as the divisor of the percentage in endQuiz. Those two uses must agree for the percentage to mean what the pass rule assumes.

I want each of these things defined once. The keys and the quiz length become private constants beside the count fields. The key values stay exactly "score", "scoreIncorrect" and "round", because the extras built elsewhere for a first question or for the next level almost certainly use the same names. Those other files keep their literals; only this class reads its own constants. ROUNDS is 10, so both the last-round test and the percentage divisor still see the same number.

For the feedback I take a small helper, showVerdict, that takes the box, the clip, the background drawable, the text colour and the message resource, and runs the four steps in their present order. I keep it to what is truly shared. qmark getting the answer is only done on a right answer, so it stays in that branch, as do the early return and its comment on the wrong side. I considered a boolean-driven helper that picks the resources itself. That would hide the choice of clip and drawable inside a method that is really about layout, and leave the branch no shorter. Passing the values keeps each branch readable as "this answer looks like that".

For the counts I use showCounts, which writes both labels from the fields. The branches first increment and then call it. Rewriting the label of the count that did not change is harmless, because it gets the same text it already has, and it means there is one place that turns the counts into text. onCreate finds the two labels as before and then calls showCounts once, instead of setting each label next to its lookup. The round label in onCreate is separate, because round never changes while the screen is up, so I leave it where it is.

Passing the progress on becomes carryProgress(nextQuestion), which puts score, scoreIncorrect and round + 1 into the given Intent under the constants. The comment that explains why the counts ride in the extras moves onto that method, so it is not lost. The timer task keeps its shape: runOnUiThread, the last-round check, then startActivity and finish, then cancel on the timer. Besides the last-round check reading ROUNDS, the only change there is that three putExtra lines become one call.

Callers see nothing new. answered keeps its signature and its package-private access, and so do score, scoreIncorrect, round, answer, choices and items, which subclasses and a test reach into. One subclass passes getIntent() as the next question and another passes its own intent. Both still get the same three extras put into whichever Intent they hand over. The new helpers are private, so no subclass can come to depend on them by accident.

Take a worked example. A screen opens with extras score 3, scoreIncorrect 1 and round 4. The labels show "3" and "1" before and after the change. If the player first taps a wrong box, the current code plays the buzzer, sets box_math_incorrect, turns popText red with the Wrong string, and sets scoreIncorrectText to "2". The new code does the same through showVerdict, then sets scoreIncorrect to 2 and lets showCounts write "3" and "2". If they then tap the right box, score becomes 4 and the labels read "4" and "2". After 1200 ms the next Intent carries score 4, scoreIncorrect 2 and round 5, as it does now.

On the last question, round is 10 and equals ROUNDS, so endQuiz runs exactly as before. With score 8 and scoreIncorrect 2 at that point, the percentage is (8 - 2) / 10 × 100, which is 60, both with the literal and with the constant. So the quiz passes at the same threshold and saves the same values. The scoreIncorrect <= 10 part of the pass rule is a limit on wrong answers, not the quiz length, so it keeps its own number. Folding it into ROUNDS would suggest a link that the rule does not state.

The edge cases are mostly about order. The box is still disabled before anything else in answered, so a double tap cannot count twice. popText is still made visible before its colour and text are set. Within the verdict, the sound starts before the visuals change, as it does now. The increment still happens before the label is refreshed, so the shown number is always the new one. An Intent reused as the next question, as with getIntent(), simply has its three extras overwritten, which is what putExtra already did.

Comments need mending where the change makes them inaccurate. The last-round comment should say that round ROUNDS, ten, is the last. The percentage comment in endQuiz should name ROUNDS as the divisor. The field constants get a short javadoc saying they are the keys the progress travels under and the number of questions. Nothing in the class header or in answered's javadoc becomes false. answered still counts, marks the box and moves on or ends the quiz as described.

A test should pin down the pieces that other screens rely on. After a right answer on round 4 with score 3 and scoreIncorrect 1, the Intent handed to answered should hold the int extras "score" 4, "scoreIncorrect" 1 and "round" 5, under those exact key strings. After a wrong answer, the incorrect label should read one more and the right label should be unchanged. The verdict should leave the box disabled. An answer on round 10 should reach the end panel rather than start another Activity, which confirms that ROUNDS took over from the literal without shifting the boundary.

@@ -52,6 +52,15 @@
 	String nextLevel;
 	Bundle nextExtras;
 
+	/**
+	 * The extras keys the progress travels under from one question to the next, and the number
+	 * of questions in a quiz.
+	 */
+	private static final String SCORE = "score";
+	private static final String SCORE_INCORRECT = "scoreIncorrect";
+	private static final String ROUND = "round";
+	private static final int ROUNDS = 10;
+
 	int score, scoreIncorrect, round;
 	String answer;
 	/**
@@ -113,15 +122,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		// The counts come only from the extras; a missing key reads as 0.
-		score = extras.getInt("score");
-		scoreIncorrect = extras.getInt("scoreIncorrect");
-		round = extras.getInt("round");
+		score = extras.getInt(SCORE);
+		scoreIncorrect = extras.getInt(SCORE_INCORRECT);
+		round = extras.getInt(ROUND);
 		((TextView) findViewById(R.id.level_txt)).setText(mode + " " + step + " ");
 		((TextView) findViewById(R.id.q)).setText(Integer.toString(round));
 		scoreCorrectText = findViewById(R.id.score_correct);
-		scoreCorrectText.setText(Integer.toString(score));
 		scoreIncorrectText = findViewById(R.id.score_incorrect);
-		scoreIncorrectText.setText(Integer.toString(scoreIncorrect));
+		showCounts();
 		popText = findViewById(R.id.pop_txt);
 		qmark = findViewById(R.id.qmark);
 		percentText = findViewById(R.id.percent);
@@ -188,20 +196,17 @@
 		box.setEnabled(false);
 		popText.setVisibility(View.VISIBLE);
 		if (!right) {
-			playSound(R.raw.fail_buzzer);
-			box.setBackgroundResource(R.drawable.box_math_incorrect);
-			popText.setTextColor(Color.RED);
-			popText.setText(R.string.Wrong);
-			scoreIncorrectText.setText(Integer.toString(++scoreIncorrect));
+			showVerdict(box, R.raw.fail_buzzer, R.drawable.box_math_incorrect, Color.RED, R.string.Wrong);
+			scoreIncorrect++;
+			showCounts();
 			// A wrong answer stays on this question; the other boxes remain open.
 			return;
 		}
-		playSound(R.raw.yousogood);
-		box.setBackgroundResource(R.drawable.box_math_correct);
-		popText.setTextColor(Color.rgb(46, 125, 50));
-		popText.setText(R.string.answer_correct);
+		showVerdict(box, R.raw.yousogood, R.drawable.box_math_correct, Color.rgb(46, 125, 50),
+				R.string.answer_correct);
 		qmark.setText(answer);
-		scoreCorrectText.setText(Integer.toString(++score));
+		score++;
+		showCounts();
 		// The Timer runs its task on a background thread, so the screen change is posted to the UI
 		// thread; cancel then ends the timer's thread.
 		Timer timer = new Timer();
@@ -209,15 +214,11 @@
 			@Override
 			public void run() {
 				runOnUiThread(() -> {
-					// Round 10 is the last: the quiz ends here instead of starting round 11.
-					if (round == 10) {
+					// Round ROUNDS (10) is the last: the quiz ends here instead of starting round 11.
+					if (round == ROUNDS) {
 						endQuiz();
 					} else {
-						// The counts ride in the next question's extras, which is how the next
-						// Activity's onCreate picks them up.
-						nextQuestion.putExtra("score", score);
-						nextQuestion.putExtra("scoreIncorrect", scoreIncorrect);
-						nextQuestion.putExtra("round", round + 1);
+						carryProgress(nextQuestion);
 						startActivity(nextQuestion);
 						// finish removes this question, so back does not return to one already
 						// answered.
@@ -230,6 +231,34 @@
 	}
 
 	/**
+	 * Marks one answer: plays its clip, colours its box and shows its message in the pop text.
+	 */
+	private void showVerdict(View box, int clip, int background, int color, int message) {
+		playSound(clip);
+		box.setBackgroundResource(background);
+		popText.setTextColor(color);
+		popText.setText(message);
+	}
+
+	/**
+	 * Shows the right and wrong counts as they stand.
+	 */
+	private void showCounts() {
+		scoreCorrectText.setText(Integer.toString(score));
+		scoreIncorrectText.setText(Integer.toString(scoreIncorrect));
+	}
+
+	/**
+	 * Puts the counts and the following round into the next question's extras, under the same
+	 * keys onCreate reads them from, which is how the next Activity picks them up.
+	 */
+	private void carryProgress(Intent nextQuestion) {
+		nextQuestion.putExtra(SCORE, score);
+		nextQuestion.putExtra(SCORE_INCORRECT, scoreIncorrect);
+		nextQuestion.putExtra(ROUND, round + 1);
+	}
+
+	/**
 	 * Saves the result, shows the end panel and then the interstitial or the word puzzle dialog.
 	 */
 	@SuppressLint("SetTextI18n")
@@ -240,8 +269,8 @@
 		row1.setVisibility(View.GONE);
 		row2.setVisibility(View.GONE);
 		findViewById(R.id.q_m).setVisibility(View.GONE);
-		// As math_q_easy_6: (right - wrong) / 10 as a percentage, a pass from 50 %.
-		int totalScore = (int) (((score - scoreIncorrect) / (float) 10) * 100);
+		// As math_q_easy_6: (right - wrong) / ROUNDS (10) as a percentage, a pass from 50 %.
+		int totalScore = (int) (((score - scoreIncorrect) / (float) ROUNDS) * 100);
 		boolean pass = totalScore >= 50 && scoreIncorrect <= 10;
 		findViewById(R.id.game_ended).setVisibility(View.VISIBLE);
 		finished.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
